When a request on the approved amount screen fails, nothing records it. A failed list load leaves the screen blank or showing old amounts, even right after a change was saved. A failed amount change loses the amount and remark that were entered. The screen should be able to show which of the two failed, and the user should be able to send that request again without retyping anything. A response that carries no list counts as a failed load. Only the most recent request matters, and starting another one drops the earlier failure.

This view model sends two requests: getCrewShipBizList loads the list and itemApprovedAmountUpdate sends a new amount and remark. Both show the loading dialog, subscribe a BaseObserver and pass it a listener that runs when a response is delivered. Neither has a branch for the case where that listener never runs. BaseObserver probably dismisses the dialog and shows some message, which still has to be checked, but nothing in these two methods notes that the request ended badly.

The load has a second silent outcome. When the response arrives with null data, the listener skips it and the screen keeps its last list. That is reasonable for the list itself, but the user cannot tell a refreshed list from one that was not refreshed. After an amount change this is most misleading: the change is stored, the reload brings nothing, and the old amount stays on screen as if the change had not worked.

For the update, the cost is the user's input. The id, the approvedAmount and the remark exist only as parameters and in the bean built from them. Once the call fails, the view model holds none of them. The activity passes the amount and the reason straight in with the id from the selected item, so the only way forward today is probably to open that entry and type both again.

I want two observable visibilities, in the same form as the ones that already drive the tabs: loadFailedVisibility and updateFailedVisibility, both starting at GONE. One public method, retry, sends whatever failed last. Two markers and one action fit the screen, because the message differs between "the list is not current" and "your amount was not saved", while the button means the same thing in both cases.

The hard part is detecting failure without knowing everything BaseObserver does. Overriding its error callback from here would depend on its internals, and doOnError alone would miss a response that arrives normally but is rejected by its result code, as well as the null data case. So I treat the end of the request as the test: if the stream terminates and the success path has not been taken, the request has failed. RxJava's doOnTerminate runs on both completion and error, which covers all of these cases with one hook.

Position in the chain matters. The hook goes after observeOn, so it runs on the main thread, where it is safe to set the observables, and after the item has gone downstream. In the normal order, onNext reaches the listener first, loadSucceeded is recorded, and the termination hook then finds nothing to report. If BaseObserver were to hold its callback until completion, the marker would be set for a moment and then cleared by loadSucceeded, or by the reload that follows a saved amount. The end state is correct either way.

Requests can overlap, because each setShipCostItemId call starts one and an update starts another. An old request that fails late must not put up a marker over a newer one. I give each request a number from beginRequest and let only the newest one touch the failure state. This also settles the update's success path without a flag of its own: its listener starts the reload, which takes the next number, so the update's own termination no longer matches and is ignored.

Take a failing change, itemApprovedAmountUpdate(42, 1500.0, "fuel"), sent after the first load. Under the present lines the dialog appears, the call errors, the listener is not invoked, and 1500.0 and "fuel" are gone. Under the new lines the update is request 2. It terminates while lastRequest is 2 and lastRequestSucceeded is false, so updateFailedVisibility becomes VISIBLE and failedRequest holds the same three values. Calling retry sends them again as request 3. If that succeeds, the reload becomes request 4, both markers are GONE, and the late termination of request 3 does nothing.

Now take a load whose response has null data. Today the check on getData skips it and nothing else happens. With the change the listener is still not called, so the list on screen stays, but loadSucceeded is not reached either. On termination loadFailedVisibility becomes VISIBLE and retry loads the list again. When data is present, it goes to dataChangeListener exactly as before, just after the load has been recorded as successful.

A failure lives only until the next request begins. beginRequest clears both markers and the stored request, so pressing retry twice quickly sends one request: the second press finds failedRequest null. It also means that moving to another cost item drops a failed change belonging to the previous one, which is right, because resending it from a different item's screen would be confusing. The price is that a second change replaces an earlier failed one. I accept that over keeping a queue, which would need its own display and its own way to discard entries.

I also considered resending failed requests automatically. For the load it would be harmless, but for the amount it would repeat a change of money without the user asking. A timeout can also hide a change that was stored after all. Sending the same id, amount and remark again should leave the same amount, though the server might record the change twice, which still has to be checked there. An explicit retry keeps that decision with the user.

Since both requests begin the same way, showing the dialog moves into beginRequest along with the numbering and the clearing. The dialog call and its arguments stay the same, and it still comes first, so a context that is not an Activity fails at the same point, before any request goes out. The comment in the load method that refers to the cast "just above" has to follow the cast to its new place, and the comment about null data has to say that the load now counts as failed.

For existing callers nothing changes in how they call the class. The parameters of itemApprovedAmountUpdate gain final only so that the stored request can capture them, which does not affect the signature. The tab visibilities and the toolbar title are left alone; the markers sit beside them. The layout still has to bind the two new visibilities and offer a control that calls retry. Until it does, the user sees the same screen as now.

A test should pin down the transitions with a stubbed service: a load error shows only the load marker; null data does the same and does not call the listener; a failed update shows only the update marker, and retry repeats it with identical arguments; a successful retry is followed by a reload and clears both markers; retry with nothing failed sends nothing. One more case should let an older load fail after a newer one has started, and check that neither marker appears.

@@ -4,7 +4,9 @@
  * to the listener given at construction. itemApprovedAmountUpdate sends a new amount and remark
  * for one entry and, once the call succeeds, reloads the same list, so the listener gets fresh
  * data after each edit. canEdit only chooses the toolbar title. switchTab flips two observable
- * visibilities so that tab 0 or tab 1 shows exactly one of the two lists.
+ * visibilities so that tab 0 or tab 1 shows exactly one of the two lists. When the newest request
+ * ends without success, loadFailedVisibility or updateFailedVisibility turns visible and retry
+ * sends that request again.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -25,6 +27,7 @@
 import com.alretra.basemodule.http.BaseResponse;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShipCostV1CrewShipApprovedAmountViewModel extends BaseViewModel {
@@ -38,6 +41,14 @@
      * to the caller's ObservableInt instead.
      */
     public ObservableInt customItemsVisibility =new ObservableInt(View.GONE);
+    /**
+     * Visible after a list load failed, so the list on screen is missing or out of date.
+     */
+    public final ObservableInt loadFailedVisibility =new ObservableInt(View.GONE);
+    /**
+     * Visible after an amount change ended without success.
+     */
+    public final ObservableInt updateFailedVisibility =new ObservableInt(View.GONE);
 
     /**
      * Receives the ShipCostItemBizBean from each load; if it is null, results are dropped.
@@ -49,6 +60,18 @@
      * read-only title.
      */
     private int canEdit;
+    /**
+     * Number of the newest request; only that one may change the failure state.
+     */
+    private int lastRequest;
+    /**
+     * Set once the newest request, a list load, has brought its data.
+     */
+    private boolean lastRequestSucceeded;
+    /**
+     * Sends the failed request again; null while there is nothing to retry.
+     */
+    private Runnable failedRequest;
 
     public ShipCostV1CrewShipApprovedAmountViewModel(Context context, DataChangeListener dataChangeListener) {
         super(context);
@@ -70,7 +93,7 @@
     public void setShipCostItemId(long shipCostItemId) {
         this.shipCostItemId = shipCostItemId;
         // Loading starts here, so the listener must be in place and the context must already be an
-        // Activity; each call fires a new request.
+        // Activity; each call fires a new request and drops a failed one still waiting for retry.
         getCrewShipBizList();
     }
 
@@ -108,22 +131,38 @@
     }
 
     /**
+     * 重新发起上一次失败的请求，没有失败的请求时不做处理
+     */
+    public void retry() {
+        // The new request clears failedRequest, so a second tap does nothing while it is running.
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
+    }
+
+    /**
      * 获取自营船人员列表
      */
     private void getCrewShipBizList(){
-        //页面load状态
-        ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading),(Activity) context);
+        final int request = beginRequest();
         // The request runs on the io scheduler and the result arrives on the main thread, so the
-        // listener can touch views; the Activity cast just above throws if the context is anything
-        // else.
+        // listener can touch views.
         HttpUtil.getManageService().getShipCostItemCrewShipBizList(shipCostItemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(markFailure(request, loadFailedVisibility, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCrewShipBizList();
+                    }
+                }))
                 .subscribe(new BaseObserver<BaseResponse<ShipCostItemBizBean>>(new DataChangeListener<BaseResponse<ShipCostItemBizBean>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<ShipCostItemBizBean> data) {
-                        // A response with null data is ignored, so the screen keeps its last list.
+                        // With null data the screen keeps its last list and the load counts as
+                        // failed.
                         if (data.getData() != null){
+                            loadSucceeded(request);
                             if (dataChangeListener != null){
                                 dataChangeListener.onDataChangeListener(data.getData());
                             }
@@ -133,20 +172,71 @@
     }
 
     /**
+     * 开始一次请求：显示加载框并清空之前的失败状态
+     * @return 本次请求的序号
+     */
+    private int beginRequest() {
+        //页面load状态
+        // The cast throws if the context is not an Activity.
+        ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading),(Activity) context);
+        lastRequestSucceeded = false;
+        clearFailure();
+        return ++lastRequest;
+    }
+
+    private void loadSucceeded(int request) {
+        if (request == lastRequest) {
+            lastRequestSucceeded = true;
+            clearFailure();
+        }
+    }
+
+    private void clearFailure() {
+        failedRequest = null;
+        loadFailedVisibility.set(View.GONE);
+        updateFailedVisibility.set(View.GONE);
+    }
+
+    /**
+     * 请求结束时仍未成功则标记为失败
+     * @param request 请求序号
+     * @param failedVisibility 对应的失败显示状态
+     * @param retryRequest 重试时执行的请求
+     */
+    private Action0 markFailure(final int request, final ObservableInt failedVisibility, final Runnable retryRequest) {
+        return new Action0() {
+            @Override
+            public void call() {
+                // A saved amount has already started the reload, so its number is no longer the
+                // newest and it is not marked.
+                if (request == lastRequest && !lastRequestSucceeded) {
+                    failedRequest = retryRequest;
+                    failedVisibility.set(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
      * 审批金额修改
      * @param id id
      * @param approvedAmount 审批金额
      * @param remark 备注
      */
-    public void itemApprovedAmountUpdate(long id, double approvedAmount, String remark){
-        //页面load状态
-        ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading),(Activity) context);
+    public void itemApprovedAmountUpdate(final long id, final double approvedAmount, final String remark){
+        final int request = beginRequest();
         // The body carries the amount, the remark and the same id that is also passed as the first
         // argument of the call.
         ShipCostItemBizItemBean shipCostItemBizItemBean = new ShipCostItemBizItemBean(approvedAmount,remark, id);
         HttpUtil.getManageService().shipCostItemBizUpdateApprovedAmount(id,shipCostItemBizItemBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(markFailure(request, updateFailedVisibility, new Runnable() {
+                    @Override
+                    public void run() {
+                        itemApprovedAmountUpdate(id, approvedAmount, remark);
+                    }
+                }))
                 .subscribe(new BaseObserver(new DataChangeListener() {
                     // Reloading after success lets the listener show the amount the server stored
                     // rather than the local input.
